When a later page of song search results fails, the user is never told. A server error or a lost connection while scrolling only removes the loading row and leaves the list as it was. Paging can then stall, because the scroll listener may never ask for that page again. A failed later page should be retried on its own a few times, with growing pauses. If it still fails, the user should briefly see the error, and the next drag at the end of the list should try again. A failed first page keeps its error screen with the try-again button.

Today the first page and every later page share one error path. In onEnd a result other than "1" sets errorMessage to err_server and calls showEmptyState. The offline branch of loadSongs does the same with err_internet_not_conn and then drops the loading row with songs.remove(null). showEmptyState only builds the error layout and its try-again button when songs is empty. On the first page that works: the user gets a screen with a button that calls loadSongs again.

On a later page songs already holds the songs from earlier pages, so showEmptyState just keeps songView visible and hides emptyContainer. Nothing tells the user that the next page failed, and nothing asks for it again. page is not raised on failure, so the right page would be asked for, but nobody asks. The only trigger is onLoadMore from EndlessScrollListener. Listeners of that kind usually wait for the item count to grow past what they last saw before they fire again. After a failure the count drops back, so paging probably stays stuck at the end of the list for good.

Take 20 songs loaded and the user scrolled to the bottom. onLoadMore sets isRequestPending, adds the null row at index 20, sets isLoadingMore and calls loadSongs for page 2. Suppose the server answers with a result other than "1". onEnd removes index 20, notifies 20, and calls showEmptyState with 20 songs, which only keeps the list visible. It then clears isRequestPending. The user sees the spinner row vanish and nothing else. Offline is the same, except no request is sent at all.

There is also a smaller flaw. isLoadingMore is set in onLoadMore but never cleared. After the first scroll it stays true for the life of the fragment. onEnd's "drop the loading row" step relies on it, so any call to loadSongs without a fresh loading row would remove a real song. No current path does that, but any retry I add must keep the flag honest. So onEnd will copy the flag into a local wasLoadingMore, remove the row, and clear the field. The queue refill check will use the local, so the "queue grows with the list" rule still applies to later pages exactly as before. The offline branch clears the flag too when remove(null) finds a row.

For the fix I first pull the body of onLoadMore into one method, requestNextPage. It keeps the same guard (!reachedEnd && !isRequestPending) and the same order: flag first, then the null row, then notifyItemInserted at the last index, then loadSongs. Both the scroll listener and the retries can then start a page the same way. A boolean tells it whether the user started the attempt. In requestNextPage, only a user attempt resets the retry count, and only when a request actually starts. An onLoadMore that fires while a request is in flight then does not wipe the count of the running series.

A later-page failure, server error or offline, goes to onPageFailed instead of showEmptyState. It retries up to MAX_PAGE_RETRIES times, each pause RETRY_DELAY_MS longer than the last, so 2000, 4000 and 6000 ms. It uses a Handler on the main looper, so the retry runs on the same thread as the scroll callbacks and onEnd, and the shared fields need no locking. After the last retry it shows the error message in a short Toast and sets pageFailed. The text is the same string resource the empty screen would have used.

Why a Toast and not the existing error layout? emptyContainer is built to replace the list: showEmptyState hides songView whenever it shows it. A banner or footer row would need a new view type in SongListAdapter, and this fragment has no control over that. A Toast needs nothing beyond the platform, and the list stays where the user left it. Automatic retries with a growing pause cover short outages without any user action. The cap keeps a dead connection from spinning forever.

Manual retry after the cap cannot rely on EndlessScrollListener, for the reason above. So I add a plain RecyclerView.OnScrollListener. When pageFailed is set, it watches for the scroll state to become SCROLL_STATE_DRAGGING while findLastVisibleItemPosition is at or past songs.size() - 1. Then it starts a user attempt. I use the drag state rather than onScrolled with dy > 0 because at the very end of the list the view cannot scroll further. A drag should still move the state to dragging, since the layout manager scrolls vertically. That is probably how the view behaves and still has to be checked on a device. The lambda-free anonymous class captures layoutManager, so the local becomes final.

Timing edge cases. If the user scrolls while a retry is waiting, onLoadMore may start the request at once. requestNextPage therefore drops the waiting callback, so the delayed retry cannot later ask for the page after that one without being asked. If the scheduled retry fires while the fragment is stopped, it does not send a request. It sets pageFailed instead, so the next drag after the user comes back tries again. If the view is torn down, a new onDestroyView removes the callback, and the runnable also returns when the fragment is no longer added. Otherwise loadSongs could touch dead views or call getString on a detached fragment.

Paths that stay as they are. The first page has no loading row, so wasLoadingMore is false. It still sets errorMessage and calls showEmptyState, and still gets the try-again button. An empty page still sets reachedEnd and is never retried. An unauthorized answer (success "-1") still opens the dialog without a retry. Retrying would only repeat it. The offline branch keeps the empty-screen path whenever remove(null) finds no row. isRequestPending is now cleared at the top of that branch rather than the bottom, which changes nothing since nothing in between reads it.

The same example under the new code: 20 songs, page 2 fails. The row at index 20 is removed and notified, isLoadingMore becomes false, and onPageFailed schedules a retry in 2000 ms with pageRetryCount 1. The retry adds a row at index 20 again and asks for page 2. Suppose it succeeds with 20 songs. songs grows to 40, the queue is refilled if this search owns it, and page becomes 3. pageRetryCount goes back to 0. If all four attempts fail, the Toast shows err_server, pageFailed is true, and a drag with row 19 in view starts page 2 again with a fresh count.

Offline, the loading row appears and disappears almost at once on each attempt, because the network check runs before any request. That flicker is acceptable, since the user sees an attempt being made. The comments must follow along. The class comment gains a sentence on retries. The isLoadingMore description now says who clears it. The offline comment no longer claims that the error is always shown.

A test should pin down several things. A server error on page 2 keeps all 20 songs visible, leaves page at 2 and schedules exactly one retry. Four failures in a row end in the Toast with pageFailed set and no further callbacks. A success resets the count and raises page once. A scroll during a waiting retry sends one request, not two. A failed first page still shows the error layout with its try-again button and schedules nothing.

@@ -4,6 +4,8 @@
  * songs, page and three flags. A scroll appends a null loading row and sends the next request;
  * onEnd removes that row, appends the results and advances page. The CategoryClickListener copies
  * songs into AppState.songQueue when the queue came from elsewhere, then starts PlayerService.
+ * A later page that fails is asked for again after a growing delay a few times; after that the
+ * error is shown briefly and the next drag at the end of the list tries again.
  * Between onStart and onStop the fragment listens on AppEventBus and redraws the list.
  */
 package app.ralrarix.ultra.albums;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,9 +82,43 @@
     /**
      * isRequestPending blocks a second scroll request until onEnd or the offline branch clears it.
      * reachedEnd stops paging after an empty page. isLoadingMore tells onEnd that a loading row
-     * was added.
+     * was added; onEnd and the offline branch clear it once that row is gone.
      */
     private Boolean isLoadingMore = false, reachedEnd = false, isRequestPending = false;
+
+    /**
+     * Automatic retries of a failed later page: the first waits RETRY_DELAY_MS, each next one
+     * waits one step longer, and after MAX_PAGE_RETRIES the failure is shown to the user.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the page held in page; cleared when a page brings songs or when
+     * the user starts a new attempt by scrolling.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Set when a later page has failed and no retry is waiting or running; the next drag while
+     * the last row is in view asks for that page again.
+     */
+    private boolean pageFailed = false;
+
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (!isResumed()) {
+                // not retried in the background; the next drag at the end of the list tries again
+                pageFailed = true;
+                return;
+            }
+            requestNextPage(false);
+        }
+    };
 
     public SongSearchFragment() {
     }
@@ -120,7 +159,7 @@
         progressBar = rootView.findViewById(R.id.pb_song_by_cat);
         songView = rootView.findViewById(R.id.rv_song_by_cat);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         songView.setLayoutManager(layoutManager);
         songView.setItemAnimator(new DefaultItemAnimator());
         songView.setHasFixedSize(true);
@@ -128,17 +167,18 @@
         songView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int p, int totalItemsCount) {
-                // one page request at a time; the null entry is the loading row
-                if (!reachedEnd && !isRequestPending) {
-                    // Set before the loading row is added, so another scroll callback cannot send
-                    // a second request.
-                    isRequestPending = true;
-                    songs.add(null);
-                    // Notified at once so the loading row shows while the request runs; onEnd
-                    // removes it from that same last index.
-                    adapter.notifyItemInserted(songs.size() - 1);
-                    isLoadingMore = true;
-                    loadSongs();
+                requestNextPage(true);
+            }
+        });
+
+        // After a later page has failed for good, EndlessScrollListener may wait for the list to
+        // grow before it asks again, so a drag while the last row is in view tries that page again.
+        songView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && layoutManager.findLastVisibleItemPosition() >= songs.size() - 1) {
+                    requestNextPage(true);
                 }
             }
         });
@@ -172,10 +212,13 @@
                     // Example: with 20 songs and the loading row at index 20, remove takes index
                     // 20 and notifyItemRemoved gets 20, the new size. This step runs before the
                     // activity check.
+                    // kept for the checks below, since the field is cleared with the row
+                    boolean wasLoadingMore = isLoadingMore;
                     if (isLoadingMore) {
                         // drop the loading row
                         songs.remove(songs.size() - 1);
                         adapter.notifyItemRemoved(songs.size());
+                        isLoadingMore = false;
                     }
 
                     if (getActivity() != null) {
@@ -188,7 +231,7 @@
                                 songs.addAll(result_songs);
 
                                 // the queue built from this list grows with it
-                                if (isLoadingMore && AppState.queueSource.equals(sourceTag)) {
+                                if (wasLoadingMore && AppState.queueSource.equals(sourceTag)) {
                                     // Refilled from the grown songs list so that positions in the
                                     // queue keep matching the list.
                                     AppState.songQueue.clear();
@@ -198,6 +241,7 @@
                                 // page rises only here, so a failed or empty response retries the
                                 // same page.
                                 page++;
+                                pageRetryCount = 0;
                                 showSongList();
                             } else {
                                 // An empty page ends paging; if songs already has items,
@@ -206,6 +250,9 @@
                                 errorMessage = getString(R.string.err_no_songs_found);
                                 showEmptyState();
                             }
+                        } else if (wasLoadingMore) {
+                            // a later page: the list stays and the page is asked for again
+                            onPageFailed(getString(R.string.err_server));
                         } else {
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
@@ -219,15 +266,60 @@
                 }
             }, musicHelper.buildRequest("song_search", page, "", "", AppState.searchText, "songs", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
-            // Offline, no request is sent: the error is shown and any loading row is removed.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
-            // remove(null) drops the loading row if there is one; the index notified is the size
-            // after removal, which was the row's position.
+            // Offline, no request is sent. remove(null) drops the loading row if there is one; the
+            // index notified is the size after removal, which was the row's position.
+            isRequestPending = false;
             if (songs.remove(null)) {
                 adapter.notifyItemRemoved(songs.size());
-            }
-            isRequestPending = false;
+                isLoadingMore = false;
+                // a later page: the list stays and the page is asked for again
+                onPageFailed(getString(R.string.err_internet_not_conn));
+            } else {
+                errorMessage = getString(R.string.err_internet_not_conn);
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Adds the loading row and asks for the page held in page, one request at a time, unless
+     * paging has ended. A retry that is still waiting is dropped, since this request takes its
+     * place; an attempt started by the user begins a fresh series of retries.
+     */
+    private void requestNextPage(boolean byUser) {
+        if (!reachedEnd && !isRequestPending) {
+            retryHandler.removeCallbacks(pageRetry);
+            if (byUser) {
+                pageRetryCount = 0;
+            }
+            pageFailed = false;
+            // Set before the loading row is added, so another scroll callback cannot send
+            // a second request.
+            isRequestPending = true;
+            songs.add(null);
+            // Notified at once so the loading row shows while the request runs; onEnd
+            // removes it from that same last index.
+            adapter.notifyItemInserted(songs.size() - 1);
+            isLoadingMore = true;
+            loadSongs();
+        }
+    }
+
+    /**
+     * A later page failed while the list already shows songs. It is asked for again after a
+     * growing delay, up to MAX_PAGE_RETRIES times; after that the message is shown and the next
+     * drag at the end of the list tries again.
+     */
+    private void onPageFailed(String message) {
+        retryHandler.removeCallbacks(pageRetry);
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            pageFailed = false;
+            // Example: the first retry waits 2000 ms, the second 4000 ms, the third 6000 ms.
+            retryHandler.postDelayed(pageRetry, RETRY_DELAY_MS * pageRetryCount);
+        } else {
+            pageFailed = true;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -265,6 +357,13 @@
     public void onStop() {
         AppEventBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a waiting retry must not run against views that are gone
+        retryHandler.removeCallbacks(pageRetry);
+        super.onDestroyView();
     }
 
     // the playing song or its state changed: move the equalizer
